When a news page fails to load, its articles are lost. The page number has already moved on by the time the error arrives, and the error is only logged, so the next load asks for the page after it and the failed one is never requested again.

A load that follows a failure should ask for the failed page again before moving on, lowest page first if several failed. Setting the page index must still start afresh, with no leftover failures from before. Where nothing fails, the pages requested and the batches delivered must stay as they are.

The page counter is advanced at the very top of loadAd, before anything is known about how the request will end. The same field is then passed to the manager as the page to fetch. When the answer is an error, onAdError writes a log line and does nothing else, so the counter keeps a value that claims the page was consumed. The next loadAd increments again and the failed page falls out of the sequence for good.

On a fresh view model the counter is 1. The first loadAd asks for page 2. If that fails, the counter stays at 2 and the second loadAd asks for page 3, so nobody ever sees page 2. With the new code the failure of page 2 is remembered, the second loadAd asks for 2 again, and once that succeeds the third asks for 3. The refresh path suffers in the same way today: after setPageIndex(0) the request is for page 1, and if it fails the following load goes to page 2, leaving the feed without its first page.

The smallest remedy would be to decrement the counter in onAdError. That works only while one request is outstanding. If pages 2 and 3 are both on their way and 2 fails while 3 succeeds, a decrement brings the counter back to 2 and the next load asks for 3, which has already arrived, while 2 is still missing. Moving the increment into onAdLoaded is no better: two loads started in quick succession would both ask for the same page and observers would get it twice. Today they ask for two different pages, and I want to keep that.

So I leave the counter as it is, as the highest page handed out, and record failures beside it. A sorted set holds the pages that failed, and loadAd takes the lowest of them before it touches the counter. If 2 and 3 both fail, the next two loads ask for 2 and then 3, and the one after that asks for 4. Under the present lines those three loads would ask for 4, 5 and 6.

To know which page failed I need to connect an answer to its request, and neither callback carries a page number. I keep the outstanding requests in a queue and match each answer to the oldest one. With a single request in flight this is exact. With several it assumes answers come back in the order the requests were made, which is probably the usual case but is still worth checking against the SDK. If two answers swap places and only one of them is an error, the wrong one of the two pages is asked for again. That is a limit of the matching, and I state it in the comment on the queue.

One way around that limit is to hold back a second load until the first has ended. I decide against it because it changes when requests go out, and a load held behind an answer that never comes would never start. Another is a manager and listener per request, which would identify each answer exactly. However, the batches handed to observers probably stay tied to the manager that produced them, and replacing it on every load is a larger step than this fault calls for.

setPageIndex needs care because it begins a new sequence. Clearing the set of failed pages is the obvious part, otherwise a refresh with setPageIndex(0) could ask for an old page 5 before page 1. The less obvious part is a request still in flight at that moment. Say page 4 is outstanding, the index is set to 0, and loadAd asks for page 1. If the error for page 4 then arrives, it must not put 4 into the new sequence. Emptying the queue would be wrong too, since that error would then be matched to page 1. So each queued request carries the round it belongs to, setPageIndex moves the round on, and a failure from an earlier round is taken off the queue and dropped.

The batches are handed over with postValue, which suggests the callbacks may arrive off the main thread, while loadAd and setPageIndex are probably called on it. The set, the queue, the round and the counter have to agree with one another, so the methods that touch them are synchronized on the view model. None of them calls into the SDK or the LiveData while holding the lock. Marking setPageIndex synchronized does not alter how it is called.

The page is picked in the call to the manager itself and no longer at the top of loadAd. It is queued before the manager is asked, so even an answer delivered during that call finds its entry. It also means that nothing earlier in loadAd which throws can leave a page listed as outstanding. An answer that arrives with nothing outstanding finds an empty queue and is ignored for paging, while its batch is still posted or its error still logged as now.

An answer that counts as loaded settles its page whatever the batch contains, including an empty one. I do not want to reinterpret an empty batch as a failure, since it may simply be the end of the feed. The other side of the choice is that a page which fails every time is asked for every time, and the feed does not move past it until it succeeds or the index is set. I accept that, because skipping it silently is exactly the fault being mended, and nothing here tells a lasting error from a passing one.

Two comments need mending. The heading says errors are only logged, which stops being true once a failure influences the next request. The comment on the counter says loadAd increments first, which now holds only when no failed page is waiting. Its two facts about the first request asking for page 2 and setPageIndex(0) leading to page 1 remain correct, so I keep them.

A test should pin down the sequence of page numbers passed to the manager: 2, 3, 4 when every load succeeds; 2, 2, 3 when the first fails and the others succeed; 2, 3, 2, 3, 4 when two overlapping loads both fail and the later ones succeed. It should also cover setPageIndex(0) after a failure, where the next page is 1, and a late error from before the index was set, after which the new sequence still runs 1, 2. Overlapping loads without errors deserve a case too, to show that no page is requested twice.

@@ -1,6 +1,7 @@
 /*
  * Loads the same kind of paged feed as NewsSubViewModel, but always for channel 1022 and without a
- * status LiveData; errors are only logged. initData creates the manager with the application from
+ * status LiveData; errors are logged, and the page that failed is asked for again by the next
+ * loadAd. initData creates the manager with the application from
  * CContext and must come before loadAd. Results reach observers of getNrAdListLiveData through
  * onAdLoaded.
  */
@@ -20,9 +21,12 @@
 import com.valmelor.android.common.SharedPreUtils;
 import com.valmelor.android.wifimaster.BasicParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -37,17 +41,48 @@
     private MutableLiveData<List<IBasicCPUData>> mNrAdListLiveData = new MutableLiveData<>();
 
     /**
-     * loadAd increments first, so with no setPageIndex call the first request asks for page 2;
-     * setPageIndex(0) makes the next request ask for page 1.
+     * Highest page handed out so far. When no failed page is waiting, loadAd increments first, so
+     * with no setPageIndex call the first request asks for page 2; setPageIndex(0) makes the next
+     * request ask for page 1.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Pages whose request failed. loadAd asks for these again, lowest first, before it goes on to
+     * a new page.
+     */
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
+
+    /**
+     * Requests without an answer yet, oldest first. The callbacks do not say which request they
+     * answer, so each answer is matched to the oldest request.
+     */
+    private final Deque<PageRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * Goes up with every setPageIndex call, so that a late failure of an earlier request is not
+     * asked for again in the new sequence.
+     */
+    private int mPageRound = 0;
+
+    /**
+     * A page that was asked for, and the round it was asked for in.
+     */
+    private static class PageRequest {
+        final int page;
+        final int round;
+
+        PageRequest(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+    }
 
     public void initData() {
         mCpuManager = new NativeCPUManager(CContext.getApplication(), BasicParam.BAIDUMOBADSID, this);
     }
 
     public void loadAd() {
-        mPageIndex++;
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         SharedPreUtils instance = SharedPreUtils.getInstance();
@@ -64,7 +99,7 @@
         // Unlike NewsSubViewModel, this sets the device ID permission on each call, just before
         // the request, rather than before the manager is created.
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        mCpuManager.loadAd(mPageIndex, 1022, true);
+        mCpuManager.loadAd(takeNextPage(), 1022, true);
     }
 
     public List<IBasicCPUData> getNrAdList() {
@@ -76,11 +111,13 @@
         // postValue hands the batch to the main thread; if several batches are posted before
         // delivery, observers get only the latest.
         mNrAdListLiveData.postValue( adList);
+        settleOldestRequest(false);
     }
 
     @Override
     public void onAdError(String s, int i) {
         Log.d(TAG, "onAdError " + s);
+        settleOldestRequest(true);
     }
 
     @Override
@@ -112,7 +149,27 @@
         return mNrAdListLiveData;
     }
 
-    public void setPageIndex(int index) {
+    /**
+     * Picks the page for the next request and records the request as pending.
+     */
+    private synchronized int takeNextPage() {
+        Integer failedPage = mFailedPages.pollFirst();
+        int page = failedPage != null ? failedPage : ++mPageIndex;
+        mPendingRequests.addLast(new PageRequest(page, mPageRound));
+        return page;
+    }
+
+    private synchronized void settleOldestRequest(boolean failed) {
+        PageRequest request = mPendingRequests.pollFirst();
+        if (failed && request != null && request.round == mPageRound) {
+            mFailedPages.add(request.page);
+        }
+    }
+
+    public synchronized void setPageIndex(int index) {
         mPageIndex = index;
+        // Pending requests stay queued, as their answers are still to come.
+        mFailedPages.clear();
+        mPageRound++;
     }
 }
